When the story check, the weather update or the kindergarten telephone check fails at the HTTP level, the main screen's data source discards the error. Whoever asked hears nothing, so a failed request looks exactly like one that is still running. Code that creates the data source should be able to ask to be told about such failures, including which of the three requests failed and the error the HTTP client reported. This must be optional: creating the data source as today must keep working and stay silent on failure, and successful replies must arrive as they do now.

Each of the three requests hands the HTTP client an anonymous callback with two outcomes. On success, `onResponse` passes the JSON reply to the caller's callback. On failure, `onError` receives an `HttpErrorModel` and its body is empty. The error therefore reaches this class and goes no further. The caller's callback is simply never invoked, which it cannot tell apart from a slow network. A screen that wants to stop a spinner or offer a retry has nothing to act on.

The obvious home for a failure signal would be the per-request callbacks, such as `H5StoryCheckCallback`. They are not declared in this class, and they probably belong to the `MainSource` contract. Adding a method there would force every implementer to change at the same time, which is too much for something meant to be optional. Calling the existing success methods with null or an invented JSON object would be worse, because code that reads fields from a reply would suddenly receive something the server never sent. I leave the request signatures and their callbacks alone.

Instead I make the listener a property of the data source, given at construction. A nested `FailureListener` has a single method, `onRequestFailed`, which takes a `RequestType` and the `HttpErrorModel`. One method with an enum suits this better than three methods, since a listener will often treat all failures alike and can still switch on the type when it needs to. The enum has one constant per request: `STORY_CHECK`, `WEATHER_UPDATE` and `KINDERGARTEN_CHECK`. The type is needed because the error alone may not say which call it came from, and the three requests are unrelated to each other.

Existing construction has to survive. `MainActivity` creates the object with `new MainDataSource()` and gives it to its presenter. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with a null listener, and null means that failures are ignored. That check sits in one private method, `notifyFailure`, so the three `onError` bodies stay at one line each and cannot drift apart in how they treat a missing listener.

Take `getH5StoryData` with uid 7 and a client that reports an error. Under the present code, `onError` runs, does nothing, and `getH5StoryCheck` is never called. Under the new code with the plain constructor the result is the same, because `notifyFailure` finds no listener. With a listener supplied, it receives `STORY_CHECK` and the very same `HttpErrorModel` instance, once for each time the client calls `onError`, while `getH5StoryCheck` still is not called. If the client answers with a JSON object instead, `getH5StoryCheck` gets that object and the listener hears nothing.

There is a limit worth keeping clear. A reply that arrives as JSON but carries an error field of its own is still a response here, and goes to the success callback untouched. Interpreting such fields is a different job, and mixing it in would change what callers receive today. The listener covers only what the HTTP client itself reports through `onError`.

The listener is called directly from `onError`, on whatever thread the client uses for that method. I add no thread switching, so anyone updating views from the listener should first check which thread the client delivers on. The data source also holds the listener for its own lifetime, so a listener that is a screen is retained as long as the data source is. That is probably no longer than the presenter lives, but it is a reason to keep the field final and set only at construction.

A test should make the client fail for each request in turn and check that the listener gets the matching `RequestType` with the same error object, since a constant pasted into the wrong method is the likeliest mistake. It should also run a failure through the no-argument constructor and see that nothing is thrown, and confirm that a successful reply never reaches the listener.

@@ -18,6 +18,41 @@
 import org.json.JSONObject;
 
 public class MainDataSource implements MainSource {
+    /**
+     * Names the request that a failure belongs to.
+     */
+    public enum RequestType {
+        STORY_CHECK,
+        WEATHER_UPDATE,
+        KINDERGARTEN_CHECK
+    }
+
+    /**
+     * Hears about requests that the HTTP client reports as failed. A JSON reply that carries an
+     * error field of its own still goes to the callback of the request.
+     */
+    public interface FailureListener {
+        void onRequestFailed(RequestType type, HttpErrorModel err);
+    }
+
+    // May be null, in which case failures are ignored.
+    private final FailureListener failureListener;
+
+    public MainDataSource() {
+        this(null);
+    }
+
+    public MainDataSource(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    // Runs on whichever thread the client uses for onError.
+    private void notifyFailure(RequestType type, HttpErrorModel err) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(type, err);
+        }
+    }
+
     @Override
     public void getH5StoryData(int uid,String lat, String lon, final H5StoryCheckCallback h5StoryCheckCallback) {
         // A raw map carrying the user id as text together with the coordinates, which are left as
@@ -35,7 +70,7 @@
 
             @Override
             public void onError(HttpErrorModel err) {
-
+                notifyFailure(RequestType.STORY_CHECK, err);
             }
         });
     }
@@ -57,7 +92,7 @@
 
             @Override
             public void onError(HttpErrorModel err) {
-
+                notifyFailure(RequestType.WEATHER_UPDATE, err);
             }
         });
     }
@@ -77,6 +112,7 @@
 
             @Override
             public void onError(HttpErrorModel err) {
+                notifyFailure(RequestType.KINDERGARTEN_CHECK, err);
             }
         });
     }
